The paddle works out the same pixel-to-meter conversion by hand in three places: the anchor position on touch down, the joint target while dragging, and the target inside the joint setup. Please give the conversion one home so the three cannot drift apart.

Right now every place that turns a screen position into a Box2D position builds a Vector2 by dividing both coordinates by pixelToMeterRatio. In processController this happens twice: once for the anchor body's BodyDef position, and once for the target passed to setTarget while the touch is held. createMouseJoint does it a third time for the joint's initial target. The three expressions are the same except for which coordinates they read. The field comment promises that one ratio serves every conversion, but only copy-paste keeps that promise. If someone edits one site, for example to flip the y axis or offset the anchor, the anchor, the first target and the drag target stop agreeing, and the joint would pull the paddle toward a point the anchor is not at.

I'll add a small private helper that takes a pixel x and y and returns the Vector2 in meters, and call it from all three places. I considered caching a single Vector2 field and reusing it. That would change behaviour, though. The BodyDef position and the joint target copy the vector with set, but setTarget may hold its argument, and sharing one mutable vector would be a needless risk. A fresh Vector2 per call keeps things exactly as they are. I'm keeping the helper private so subclasses and the abstract base see no new surface. createMouseJoint keeps its protected signature and its override.

The results must not change. A touch at (320, 64) px gives (10, 2) m today at all three sites, and with the helper it still gives (10, 2) m. A touch at (0, 0) gives (0, 0) either way. The setPosition calls still take pixels and are untouched, and so is the log line that prints vec.x and vec.y. The comment on pixelToMeterRatio stays true, and the helper gets a short comment naming the ratio it uses.

A test would touch down at a known pixel point, step once, and check three things: the anchor body's position, the mouse joint's target, and that a drag to a second point moves the target to that point divided by 32.

@@ -52,7 +52,7 @@
 			Log.d("PaddleShip", "Action Down: " + controller.getPosX() + " " + controller.getPosY());
 			Log.d("PaddleShip", "Paddle Position: " + getPosX() + " " + getPosY());
 
-			Vector2 vector = new Vector2(controller.getPosX() / pixelToMeterRatio, controller.getPosY() / pixelToMeterRatio);
+			Vector2 vector = toMeters(controller.getPosX(), controller.getPosY());
 			BodyDef groundBodyDef = new BodyDef();
 			groundBodyDef.position.set(vector);
 			rigidBodyDummy = universe.createRigidBodyButDontAttach(groundBodyDef);
@@ -64,7 +64,7 @@
 			Log.d("PaddleShip", "processController()");
 			Log.d("PaddleShip", "Action Move: " + controller.getPosX() + " " + controller.getPosY());
 			Log.d("PaddleShip", "Paddle Position: " + getPosX() + " " + getPosY());
-			Vector2 vec = new Vector2(controller.getPosX() / pixelToMeterRatio, controller.getPosY() / pixelToMeterRatio);
+			Vector2 vec = toMeters(controller.getPosX(), controller.getPosY());
 			mouseJointActive.setTarget(vec);
 		}
 		// On release the joint is destroyed before its anchor body. The paddle then jumps to the
@@ -83,10 +83,17 @@
 		setAngle(0.0f);
 	}
 
+	/**
+	 * Converts a position in pixels to a new vector in meters using pixelToMeterRatio.
+	 */
+	private Vector2 toMeters(float posX, float posY) {
+		return new Vector2(posX / pixelToMeterRatio, posY / pixelToMeterRatio);
+	}
+
 	@Override
 	protected MouseJoint createMouseJoint(float posX, float posY) {
 		setPosition(posX, posY);
-		Vector2 vec = new Vector2(posX / pixelToMeterRatio, posY / pixelToMeterRatio);
+		Vector2 vec = toMeters(posX, posY);
 		Log.d("PaddleShip", "createMouseJoint(): sprite" + posX + " " + posY);
 		Log.d("PaddleShip", "createMouseJoint(): rigidBody" + vec.x + " " + vec.y);
 		MouseJointDef mouseJointDef = new MouseJointDef();
